The quote wheel opens on its first entry, but the listener only hears about a coin after the wheel is moved. Confirming the entry already shown therefore reports no coin, and the caller acts on nothing or on an older value. Reopening after a cancel also brings back the abandoned position. Confirm should always report the entry on the wheel before onConfirm. Every opening should start on the last confirmed entry. Callers should be able to pass the coin in force through setCurrentCoin(String), with the first entry used when nothing matches. Existing callers must keep compiling.

The dialog has a simple contract with its listener: onQuoteSelect carries a coin, onConfirm says that the user accepts. The weak point is that the only thing which ever calls onQuoteSelect is the wheel's onItemSelected callback. The wheel is placed with setInitPosition(0), so an entry is on display from the start, yet nothing announces it. confirm calls onConfirm and dismisses without mentioning a coin, and the header comment says that the caller acts on the last coin it received.

Take a list whose coins are "10", "20" and "30". The user opens the dialog, sees the entry for "10", is happy with it and presses confirm. Under the present lines the listener gets onConfirm and nothing else, unless the wheel itself announces its starting position, which I doubt. The caller is left with whatever it held before, probably an empty value or a price from an earlier visit. With the new behaviour the same press gives onQuoteSelect("10") followed by onConfirm.

The second case concerns reuse. MyQuoteV2Activity keeps two of these dialogs in fields, videoQuoteDialog and voiceQuoteDialog, so one instance can well be shown more than once. The view setup happens in onCreate, which the platform runs only for the first show of an instance. If the user confirms "10", reopens, scrolls to "30" and cancels, the listener has already been given "30", and the wheel is still at "30" the next time it appears. Confirming there without touching it would accept a price that the user has just walked away from.

Both problems come from the dialog having no idea of its own state. It forwards a coin and forgets it. I want two integers: selectedIndex for where the wheel is during the current opening, and confirmedIndex for the entry that the user last accepted. With both kept, confirm can say which entry is being accepted, and a new opening can begin from the accepted one instead of the abandoned one.

One smaller option is to call onQuoteSelect once at the end of onCreate for entry 0. That covers the very first confirm, but not a second opening, and it tells the caller about a coin before the user has done anything. Another is to add the coin as an argument to onConfirm, which would be the cleanest interface on a blank page. It would break every implementation of OnDialogOperateListener, though, including the one in the activity. Repeating onQuoteSelect immediately before onConfirm fits the existing contract and needs nothing from callers.

The repeat is something a caller can notice. If the user scrolls to "20" and confirms, the listener now receives onQuoteSelect("20") when the wheel settles and again on confirm. A listener that just stores or shows the coin is unaffected, and I expect the ones in the activity do that, though it is worth checking. The live calls during scrolling stay, because a caller may be updating a label from them.

For the reset I use onStart, since the platform calls it on each show of a dismissed dialog, after onCreate on the first one. There selectedIndex goes back to confirmedIndex and the wheel is moved to match. setInitPosition alone is not enough for a wheel that has already been scrolled, as it probably leaves the scroll offset in place. LoopView's setCurrentPosition is meant for this. If it should cause a selection callback, the listener merely hears the coin of the confirmed entry, which is harmless. Resetting on opening also covers a caller that dismisses the dialog itself, without going through cancel.

An accepted price usually exists before the screen is even opened, so the dialog also needs a way to learn it. setCurrentCoin looks for the first entry with an equal coin and makes it the confirmed one. With the same list, setCurrentCoin("20") before showing means that the wheel opens on the second entry and an untouched confirm reports "20". Today the wheel opens on the first entry whatever price is in force. A caller that never uses the method still opens on entry 0 the first time.

A coin that matches nothing, or a null one, selects the first entry. I compare the strings as they are, so "20.0" does not match "20"; guessing at numeric equality would be an assumption about the data that nothing here supports. The method takes effect at the next opening and does not pull the wheel from under the user's finger. Since confirm stores confirmedIndex before it notifies the listener, a caller may also call setCurrentCoin from inside onConfirm, for instance to return to the old price, and that choice stands.

The empty list needs care, because the field comment allows a null or empty list and confirm must still work then. With no entry there is no coin to report, so the shared reporting method checks the list and the index before it reads, and onConfirm follows alone as it does now. onStart likewise leaves an empty wheel where it is. Having both the wheel callback and confirm go through one method keeps the mapping from index to coin in a single place.

While I am at the listener interface, the parameter of onQuoteSelect is called index although it has always carried a coin. Renaming it to coin is safe for implementers, as Java does not bind parameter names across an override, and the two methods deserve a sentence each on when they fire. The header comment has to change too, since it describes confirm as calling only onConfirm and says nothing of what an opening starts from.

Tests should pin down the order as well as the values. With coins "10", "20" and "30", an untouched confirm gives onQuoteSelect("10") and then onConfirm. After setCurrentCoin("20") it gives "20", and after an unknown coin it gives "10". Confirming "20", reopening, moving to "30", cancelling, and then reopening and confirming gives "20" again. An empty list gives onConfirm alone. One limit remains: if confirm is pressed while the wheel is still spinning, the reported entry is the last one that settled, or the one the opening started on if none has, because after onStart the callback is the only source of selectedIndex.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored, full-width dialog that shows a wheel of quote notes and reports the chosen
  * quote's coin value to a listener. onCreate binds the views, fills the wheel with each entry's
- * note in list order, and sizes the window, so wheel index i maps to list entry i. Each selection
- * change goes to onQuoteSelect as it happens, and confirm then calls onConfirm and closes, so the
- * caller acts on the last coin it received. Cancel only closes.
+ * note in list order, and sizes the window, so wheel index i maps to list entry i. Each opening
+ * starts on the last confirmed entry. Each selection change goes to onQuoteSelect as it happens;
+ * confirm repeats onQuoteSelect for the selected entry, then calls onConfirm and closes, so the
+ * caller acts on the last coin it received. Cancel only closes; the abandoned choice is dropped at
+ * the next opening.
  */
 package com.tornenex.iol.view;
 
@@ -40,6 +42,14 @@
      * empty list leaves the wheel empty.
      */
     List<SystemConfigurationBean.AnchorQuote> list;
+    /**
+     * Entry the wheel last settled on during the current opening.
+     */
+    private int selectedIndex;
+    /**
+     * Entry the user last confirmed, or the one set by setCurrentCoin; every opening starts here.
+     */
+    private int confirmedIndex;
 
     @BindView(R.id.cancel_tv)
     TextView tvCancel;
@@ -67,16 +77,12 @@
             }
         }
         loopView.setItems(data);
-        loopView.setInitPosition(0);
+        loopView.setInitPosition(confirmedIndex);
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-
-                if (onDialogOperateListener != null) {
-                    // Looks up the entry at the wheel index and passes on its coin; the index
-                    // lines up with the list because data was filled from list in the same order.
-                    onDialogOperateListener.onQuoteSelect(list.get(index).getCoin());
-                }
+                selectedIndex = index;
+                reportSelectedCoin();
             }
         });
         Window window = getWindow();
@@ -90,13 +96,56 @@
 
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a choice abandoned earlier does not come back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectedIndex = confirmedIndex;
+        if (list != null && list.size() > 0) {
+            loopView.setCurrentPosition(confirmedIndex);
+        }
+    }
+
+    private void reportSelectedCoin() {
+        // The wheel index lines up with the list because the wheel was filled in list order.
+        if (onDialogOperateListener != null && list != null && selectedIndex < list.size()) {
+            onDialogOperateListener.onQuoteSelect(list.get(selectedIndex).getCoin());
+        }
+    }
+
     public void setOnDialogOperateListener(OnDialogOperateListener onDialogOperateListener) {
         this.onDialogOperateListener = onDialogOperateListener;
     }
 
+    /**
+     * Makes the first entry with this coin the one the next opening starts on. A coin that matches
+     * no entry selects the first entry.
+     */
+    public void setCurrentCoin(String coin) {
+        confirmedIndex = 0;
+        if (coin == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (coin.equals(list.get(i).getCoin())) {
+                confirmedIndex = i;
+                return;
+            }
+        }
+    }
+
     public interface OnDialogOperateListener {
-        void onQuoteSelect(String index);
+        /**
+         * Called with the entry's coin on each selection change, and once more right before
+         * onConfirm.
+         */
+        void onQuoteSelect(String coin);
 
+        /**
+         * Called when the user accepts the coin last passed to onQuoteSelect.
+         */
         void onConfirm();
     }
 
@@ -111,6 +160,9 @@
 
     @OnClick(R.id.confirm_tv)
     public void confirm() {
+        // Stored before the listener runs, so that it may still call setCurrentCoin.
+        confirmedIndex = selectedIndex;
+        reportSelectedCoin();
         if (onDialogOperateListener != null) {
             onDialogOperateListener.onConfirm();
         }
